Double tapping an item in the ship editor's inventory moves it into a free slot on the current page, but double tapping a ship hull does nothing, because hulls never fit a slot. The only way to put a hull on a page is to drag it onto the pager. A double-tapped hull should offer to become the current page's ship, with the same confirmation as the drag.

In postDoubleTap, a double tap on an inventory item reads the current page from mScrollPagePosition. It then walks mSlotViews for the first empty holder on that page whose slot type passes ItemSlotType.fitsIntoSlot. A hull is a SHIPHULL item and has no slot of its own. In dispatchTouchEvent, hulls go down a separate branch from the slot search, so for a hull the walk probably never finds a match. The tap then ends at the final return, which is documented as using up the tap even when nothing can take the item. So double tapping a hull in inventory does nothing, while any other item type responds. The hull branch in dispatchTouchEvent shows how a hull is meant to go on a page: it builds a MoveShipDialogListener with replacingship set to true and shows the "Are you sure you want to move the ship into this slot?" dialog.

I want the double tap to reuse exactly that confirmation, not place the hull straight away. Swapping a ship empties the page through returnShipSlot and sends its equipment back to inventory, so the same move should not skip the prompt just because it came from a tap instead of a drag. To avoid a third copy of the builder chain, I am moving the dialog into one private helper that takes the item and the replacing flag and picks between the two existing messages. Both hull branches of dispatchTouchEvent call it with mDraggedElement, and postDoubleTap calls it with the tapped view. The message texts, the button labels and the listener stay as they are, so the drag behaviour does not change. The listener still captures the item when it is constructed, so noLongerAnyDraggedElement clearing mDraggedElement right after the drag is as harmless as before.

The listener's replace path uses only mHeldItem.ItemId and mHeldItem.Name. With the tapped inventory view, those are the same values the dragged copy would carry. If the hull count reaches zero and modifyInventory rebuilds or drops the inventory view, reading those fields afterwards is still fine. The hull check sits before the slot walk and returns at once, so hulls never reach the slot search. The existing "Otherwise…" comment on the slot path now reads correctly after it. The double tap on a filled slot is handled earlier in postDoubleTap and is untouched.

For example, suppose the player double taps a hull icon in inventory while page 1 is shown. Today the slot walk finds no compatible holder and the method returns with nothing happening. With the new lines, the move-ship dialog appears. Answering Yes returns page 1's equipment and old hull to inventory, takes one of the tapped hull, and rebuilds page 1 with a new design whose slots are all -1. Answering No leaves everything as it was. Double tapping a light weapon behaves exactly as before.

A test should double tap a SHIPHULL inventory item and check that the confirmation appears. It should then check that a positive answer replaces the current page's design with the tapped hull and that inventory counts shift by one in each direction. It should also confirm that dragging a hull onto the pager or back to inventory still produces the same two messages.

@@ -287,18 +287,12 @@
 						if(mDraggedElementHolder == null && isPointInsideView(ev.getRawX(), ev.getRawY(), mScrollPager, true))
 						{
 							// Show AlertDialog to make sure they want to do this
-							MoveShipDialogListener dialogClickListener = new MoveShipDialogListener(mDraggedElement, true);
-							final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage("Are you sure you want to move the ship into this slot?")
-									.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+							confirmShipMove(mDraggedElement, true);
 						}
 						else if(mDraggedElementHolder != null && isPointInsideView(ev.getRawX(), ev.getRawY(), findViewById(R.id.InventoryLayout), true))
 						{
 							// Show AlertDialog to make sure they want to do this
-							MoveShipDialogListener dialogClickListener = new MoveShipDialogListener(mDraggedElement, false);
-							final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage("Are you sure you want to remove this ship design and put into your inventory?")
-									.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+							confirmShipMove(mDraggedElement, false);
 						}
 					}
 
@@ -319,6 +313,21 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Asks the player to confirm a hull move before MoveShipDialogListener applies it: placing the
+	 * given hull on the current page when replacing, otherwise sending the current page's ship
+	 * back to inventory.
+	 */
+	private void confirmShipMove(final InventoryItemView item, final boolean replacing)
+	{
+		final MoveShipDialogListener dialogClickListener = new MoveShipDialogListener(item, replacing);
+		final String message = replacing
+				? "Are you sure you want to move the ship into this slot?"
+				: "Are you sure you want to remove this ship design and put into your inventory?";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 	}
 
 	/**
@@ -636,6 +645,14 @@
 			final InventoryItemView view = (InventoryItemView)mInvDragDropInventory.getChildAt(i);
 			if(view != null && isPointInsideView(e.getRawX(), e.getRawY(), view, true))
 			{
+				// A hull takes no slot; double tapping one asks to put it on the current page as a
+				// new ship, the same as dragging it onto the pager.
+				if(view.ItemType == ItemSlotType.SHIPHULL)
+				{
+					confirmShipMove(view, true);
+					return;
+				}
+
 				// Otherwise a double-tapped inventory item goes into the first empty compatible
 				// slot of the current page, as a new view copied from it.
 				final int designPosition = mScrollPagePosition.getCurrentPage();
